The tests that drive the music service are hard to read. Every playback command spells out the whole path from the controller to its transport controls. Every move of the Rx test clock is a pair of statements, and leaving out the second would let a position check run before the seek has been delivered. Please cut this repetition so that each test reads as commands, clock steps and expectations, and so the clock step can't be half written. Every command, wait, time step and assertion must stay as it is, in the same order.

The tests in this class send commands through the session's controller and then check what it reports. Every send starts with controller.transportControls, once in tearDown, once in playAlbum, ten times in the pause, skip and seek test, ten times in the fast-forward and rewind test, and four times in the stop and kill test. That makes twenty-six copies of a prefix that says nothing about the case at hand. The word that matters, such as pause or rewind, sits at the far end of each line.

The second repetition matters more. The fast-forward and rewind test moves the Rx test scheduler seven times, and each time it calls rx.advanceTimeBy with a count and TimeUnit.MILLISECONDS, then settle on the next line. The two calls are one idea: let the seek loop tick, then let the main looper deliver what the tick caused. Nothing in the code says that they belong together, so the next person to add a step has to notice the pattern and copy both halves.

Leaving out the second half would be an awkward mistake. The positions asserted there come from the session's controller, and its updates probably arrive through the main looper. A step without settle would then compare against the previous position. Where a change is expected, the test fails for a confusing reason. Where no change is expected, as after pause, play or stop, it could pass without having looked at anything. That second case is why I want the pair to be a single call.

So I add two small private members next to settle. One is a property named controls that returns controller.transportControls. The other is a function named advanceRx that takes milliseconds, advances the scheduler by that amount and then calls settle. They belong there because settle is already the helper for running due work without moving the looper clock, and advanceRx is built directly on it.

I make controls a getter and not a stored value. The controller is assigned during setup, after the test object has been constructed, so an initialiser that read it would run too early and fail. A getter reads it at the moment of each command, which is exactly what the long form does today. A lateinit field filled during setup would also work, but it would be a second piece of state to keep in step with the controller for no gain.

I considered wrapping whole sequences, for example one helper that sends a command and waits for a state. The present code argues against it. Some commands are followed by idleUntil on a state, some by a wait on a position or a title, and some by settle alone. In one place skipToNext is followed by pause with no idling between them, on purpose, so that the pause arrives while the track is still loading. A combined helper would need options for all of that and would hide the timing that these tests exist to exercise.

I also leave the idleUntil conditions written out. Several of them look alike, but each names precisely what its step waits for: a title with a positive duration in one place, a title with exactly 3000 in another, a bare position of 2900 or 0 elsewhere. Folding them into one shape would either loosen a wait or add parameters that read worse than the condition. The two repetitions I remove are the ones that are identical every time.

Take the first fast-forward step as an example. The track is 5000 ms long, the position is 1000 and the loop is running. Today the test advances by 200 with the unit, calls settle and expects 3000. With the new helper it calls advanceRx(200), which makes the same advanceTimeBy call with 200 and milliseconds and then the same settle, so the assertion still sees 3000. The following 500 ms step still ends at 4900.

The step after play shows the negative case. The test stores the position in playing, moves the scheduler by 500 and expects the same value, because only a leftover seek loop could change it. With advanceRx(500) the looper still runs its due work before the comparison, so a stray seek would still be caught. The comment above that step explains the reasoning in terms of settle, which no longer appears at that spot, so I reword it to name advanceRx. The claim stays true, since the helper moves only the Rx scheduler and settle does not move the looper clock.

On types, advanceTimeBy takes a Long, so advanceRx takes a Long as well, and the integer literals in the tests convert without a suffix. TimeUnit is still needed inside the helper, so the imports do not change. The name keeps the link to the rx scheduler and separates this clock from the looper's, which idleUntil moves. Confusing the two is the easiest error to make in these tests, and the short comment on the helper says which one moves.

Order is what I have to watch while rewriting the calls. The doubled fastForward and doubled rewind must both stay, because they check that a second press keeps one seek loop. The fastForward directly followed by stop must stay adjacent too, and so must the skipToNext and pause pair. tearDown still sends stop first and settles before it disconnects the browser. No seek target, speed, media id or expected state changes.

No new case is needed, because the behaviour under test is the same and the existing assertions pin it down. The thing to confirm is that every position check in the fast-forward test keeps its value: 3000, 4900, 4900, 3900, 0, the stored playing value and 0 again. Other test code calls the wav function of this class to write audio files, and I don't touch that. Both new members are private, so nothing outside the class can come to depend on them.

@@ -101,6 +101,15 @@
     /** Runs what is due on the main looper without moving the clock (the session extrapolates positions). */
     private fun settle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Moves the Rx test clock by [millis], then settles so the controller has what the seek loop did; the looper clock stays. */
+    private fun advanceRx(millis: Long) {
+        rx.advanceTimeBy(millis, TimeUnit.MILLISECONDS)
+        settle()
+    }
+
+    /** The session's transport commands; a getter because connect builds the controller before each test. */
+    private val controls get() = controller.transportControls
+
     /**
      * These read the controller's last report; position is the stored value, which settle does not
      * move because it never advances the clock.
@@ -135,7 +144,7 @@
 
     @After
     fun tearDown() {
-        controller.transportControls.stop()
+        controls.stop()
         settle()
         browser.disconnect()
         RxJavaPlugins.reset()
@@ -164,7 +173,7 @@
         // of tracks.
         YLMusicService.setMusic("album", tracks.toList())
         subscribe("album")
-        controller.transportControls.playFromMediaId(from, null)
+        controls.playFromMediaId(from, null)
         // Later duration checks need the track loaded, so the wait also requires a known positive
         // duration besides playing and the title.
         idleUntil { state == STATE_PLAYING && title == "Title $from" && duration!! > 0 }
@@ -215,37 +224,37 @@
         // Playback starts on a, the first track, so skipToPrevious leaves a in place instead of
         // wrapping to c.
         playAlbum(track("a"), track("b"), track("c", 3000))
-        controller.transportControls.skipToPrevious()
+        controls.skipToPrevious()
         settle()
         assertEquals("Title a", title)
         // a pause right after a skip stays paused once the new track has loaded
-        controller.transportControls.skipToNext()
+        controls.skipToNext()
         // Sent with no idling after the skip, so the pause arrives while b is still being loaded.
-        controller.transportControls.pause()
+        controls.pause()
         idleUntil { title == "Title b" && duration!! > 0 }
         assertEquals(STATE_PAUSED, state)
         assertEquals(listOf("prev", "play", "next"), actions())
         assertTrue(shadowOf(service).isForegroundStopped)
 
         // paused: the next track is loaded but stays paused; there is no track after the last
-        controller.transportControls.skipToNext()
+        controls.skipToNext()
         idleUntil { title == "Title c" && duration == 3000L }
-        controller.transportControls.skipToNext()
+        controls.skipToNext()
         // settle alone suffices: a skip past the last track changes nothing to wait for.
         settle()
         assertEquals("Title c", title)
         assertEquals(STATE_PAUSED, state)
 
-        controller.transportControls.seekTo(10_000)
+        controls.seekTo(10_000)
         // Seeking past the 3000 ms end of c is expected to land at 2900, 100 ms before the end; a
         // negative seek lands at 0.
         idleUntil { position == 2900L }
-        controller.transportControls.seekTo(-500)
+        controls.seekTo(-500)
         idleUntil { position == 0L }
-        controller.transportControls.setPlaybackSpeed(1.5f)
-        controller.transportControls.play()
+        controls.setPlaybackSpeed(1.5f)
+        controls.play()
         idleUntil { state == STATE_PLAYING }
-        controller.transportControls.seekTo(1000)
+        controls.seekTo(1000)
         // The speed set while paused must survive both play and a later seek.
         idleUntil { controller.playbackState.playbackSpeed == 1.5f }
     }
@@ -253,74 +262,67 @@
     @Test
     fun fastForwardAndRewindMoveByTheIntervalUntilPlayOrPause() {
         playAlbum(track("a", 5000))
-        controller.transportControls.pause()
+        controls.pause()
         idleUntil { state == STATE_PAUSED }
-        controller.transportControls.seekTo(1000)
+        controls.seekTo(1000)
         idleUntil { position == 1000L }
         // a second press keeps one seek loop
-        controller.transportControls.fastForward()
-        controller.transportControls.fastForward()
+        controls.fastForward()
+        controls.fastForward()
         idleUntil { state == STATE_FAST_FORWARDING }
-        rx.advanceTimeBy(200, TimeUnit.MILLISECONDS)
-        settle()
+        advanceRx(200)
         // The expected values step 1000 ms of track per 100 ms of scheduler time: 1000 + 2 × 1000
         // = 3000 after 200 ms, then the next 500 ms stops at 4900, 100 ms short of the 5000 ms
         // end.
         assertEquals(3000L, position)
-        rx.advanceTimeBy(500, TimeUnit.MILLISECONDS)
-        settle()
+        advanceRx(500)
         assertEquals(4900L, position)
-        controller.transportControls.pause()
+        controls.pause()
         idleUntil { state == STATE_PAUSED }
-        rx.advanceTimeBy(500, TimeUnit.MILLISECONDS)
-        settle()
+        advanceRx(500)
         // After pause, scheduler time no longer moves the position.
         assertEquals(4900L, position)
 
-        controller.transportControls.rewind()
-        controller.transportControls.rewind()
+        controls.rewind()
+        controls.rewind()
         idleUntil { state == STATE_REWINDING }
-        rx.advanceTimeBy(100, TimeUnit.MILLISECONDS)
-        settle()
+        advanceRx(100)
         // Rewind steps back at the same rate, 4900 to 3900 after 100 ms, and stops at 0 rather
         // than going negative.
         assertEquals(3900L, position)
-        rx.advanceTimeBy(1000, TimeUnit.MILLISECONDS)
-        settle()
+        advanceRx(1000)
         assertEquals(0L, position)
-        controller.transportControls.play()
+        controls.play()
         idleUntil { state == STATE_PLAYING }
-        // settle never advances the looper clock, so playback itself can't move the position here;
+        // advanceRx never moves the looper clock, so playback itself can't move the position here;
         // only a leftover seek loop could.
         val playing = position
-        rx.advanceTimeBy(500, TimeUnit.MILLISECONDS)
-        settle()
+        advanceRx(500)
         assertEquals(playing, position)
 
         // stop ends the seek loop with the player it releases
-        controller.transportControls.fastForward()
-        controller.transportControls.stop()
+        controls.fastForward()
+        controls.stop()
         idleUntil { state == STATE_STOPPED }
-        rx.advanceTimeBy(500, TimeUnit.MILLISECONDS)
-        settle()
+        advanceRx(500)
         assertEquals(0L, position)
     }
 
     @Test
     fun stopRemovesTheNotificationAndKillStopsTheService() {
         playAlbum(track("a", 1000))
-        controller.transportControls.stop()
+        controls.stop()
         idleUntil { state == STATE_STOPPED }
         // Stop drops the foreground notification but leaves the service running.
         assertTrue(shadowOf(service).isForegroundStopped && shadowOf(service).notificationShouldRemoved)
         assertFalse(shadowOf(service).isStoppedBySelf)
 
         // play after a stop plays the track again, to its end
-        controller.transportControls.play()
+        controls.play()
         idleUntil { state == STATE_PAUSED }
-        controller.transportControls.playFromMediaId("a", null)
+        controls.playFromMediaId("a", null)
         idleUntil { state == STATE_PLAYING }
-        controller.transportControls.sendCustomAction(YLMusicService.CUSTOM_ACTION_KILL_SERVICE, null)
+        controls.sendCustomAction(YLMusicService.CUSTOM_ACTION_KILL_SERVICE, null)
         // The kill action makes the service stop itself and removes the notification.
         idleUntil { shadowOf(service).isStoppedBySelf }
         assertEquals(STATE_STOPPED, state)
